The countdown shown above timer NPCs (the ones whose definition count is 50 or 51) cannot be held. Once it is started, update3 lowers it every second until it reaches zero. The only way other game code can stop it is to restart it with a new value, which throws away the part of the second already elapsed. The player also gets no sign that the timer is frozen.

We want a way to pause a countdown and resume it later without losing or gaining time. While the timer is paused, its clock should visibly blink so the player can see it is stopped.

Today the countdown lives in three private fields: countdown, lastTick2 and now. startCountdown sets countdown to the given value and stamps both timestamps with System.currentTimeMillis(). After that, every update3 call on a count-51 NPC compares now - lastTick2 with 1000. When at least a second has passed, it subtracts one from countdown, moves lastTick2 to the current call time, and resets a negative countdown to 0. render then formats countdown with LevelInfo.formatClock and draws it above spriteIds[spriteIndex], in one of two positions depending on whether this NPC is the player's last target.

Nothing in this path can be held. The decrement is guarded only by the count check, so a running timer keeps falling whenever update3 runs. A caller that wants to freeze it for a cutscene or a dialog has two options. It can stop calling update3, which also stops snapToTile, effect selection and Actor2.update3. Or it can remember the value and call startCountdown again later. That restart resets lastTick2 to the call time, so a timer paused 700 ms into a second gets a whole 1000 ms after resuming instead of the remaining 300 ms. Repeated pauses keep adding time. It also needs the step index passed back in as a byte, although the caller only wanted to freeze the clock.

I add a paused flag to the NPC and check it in the same condition that already selects count-51 NPCs. While the flag is set, update3 skips the timer block entirely and everything after it runs as before. That matters because the casting snap, the effect choice and the mode-51 facing flip are all things a frozen timer NPC should still do.

To keep the elapsed part of the running second, pausing records now - lastTick2 in a second field. Resuming sets lastTick2 to the current time minus that stored amount. The existing test in update3 then fires exactly when the rest of the second has run out. I prefer this to storing an absolute deadline because update3's arithmetic stays untouched: it still compares now - lastTick2 with 1000. The only new state is one boolean and one long.

For example, take a countdown of 10 that is paused 700 ms after its last tick and resumed 5 seconds later. Under the present lines the caller can only restart, so the clock reads 10 until a full second after the restart. The pause has cost 5 seconds of game time plus 700 ms of free time. With the new lines, pausing stores 700 and resuming puts lastTick2 700 ms in the past. The next update3 that runs 300 ms or more after the resume drops the clock to 9. The value shown during the pause is 10 in both cases.

Both new calls must be idempotent. A second pause while already paused must not overwrite the stored elapsed time with a larger value measured from a stale lastTick2. A resume on a running timer must not pull lastTick2 backwards. Both methods return early when the flag already has the requested value.

startCountdown has to clear the flag and the stored elapsed time. Otherwise, starting a fresh timer on an NPC that was paused would leave the new countdown frozen, which no current caller expects. This keeps startCountdown's behaviour for callers that never pause: the flag is false from construction and stays false. The two timestamps are stamped exactly as before, so the comment promising a full second before the first decrement still holds.

For the visual cue, render computes once per frame whether the clock should show. When the timer is not paused the answer is always yes, so the unpaused drawing is identical to today. When it is paused, I divide main.GameState.tick by constantTable[19] (15) and test the quotient modulo constantTable[4] (2). The clock is therefore visible for 15 ticks and hidden for the next 15. The file already paces its animation by the tick counter, using modulo 3, 15 and 2 in the burst and overlay code, so following that pacing is consistent. It also keeps the constants in constantTable, as the rest of the file does. I only suppress the two clock drawString calls. The body sprite, its jitter and the target marker are drawn as before, and so is the burst for count 50.

One edge case is a pause long after the last update3 call. The stored elapsed time may then exceed 1000, and on resume the very next update3 decrements once. That matches what an unpaused timer does after a long gap: the code only ever drops one step per call. I leave it that way instead of clamping, so pausing never changes the count of decrements compared with not pausing. Another edge case is pausing an NPC whose count is not 51. It only sets fields that update3 never reads for such NPCs, so it is harmless. Count-50 NPCs draw the clock but update3 never decrements it, so for them pausing only makes the static clock blink. That is still the honest signal.

I also expose a read-only query for the paused state, so game code can toggle or avoid double bookkeeping. The class comment gets a sentence about pause and resume, and the update3 comment now says ticking happens only while not paused. I add no getter for countdown itself, because that is a separate concern.

No existing caller breaks. TimedSprite overrides update3 and render but calls super.update3(), so its timer honours the pause through the inherited path. The public names Actor2, AutoBot and ItemCombineScreen rely on, npcDef, lastTarget and getDefense, are unchanged, and the constructor signature is the same.

A test should freeze the clock source or use generous sleeps and check four things. First, countdown does not move while paused across several update3 calls. Second, after a resume the first decrement comes after the remaining fraction of the second, not a full second. Third, a double pause keeps the first stored fraction. Fourth, startCountdown on a paused NPC starts ticking again. A render test can confirm that an unpaused NPC draws the clock on every tick, and that a paused one draws it on ticks 0 to 14 and skips ticks 15 to 29.

@@ -5,8 +5,9 @@
  * and, in mode 51, turns the NPC toward the player, before handing on to Actor2.update3. render
  * then draws the shadow, body or timer sprite, the target marker and the looping effect overlay,
  * and renderName places the name above them. startCountdown seeds the timer that update3
- * decrements and render displays, and getDefense clears every NPC's effect so update3 can choose
- * again.
+ * decrements and render displays; pauseCountdown and resumeCountdown hold it without losing the
+ * part of the second already run, and render blinks the clock while it is held. getDefense clears
+ * every NPC's effect so update3 can choose again.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     private long lastTick2;
 
     private int countdown;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or startCountdown. While it is set,
+     * update3 leaves countdown alone and render blinks the clock.
+     */
+    private boolean countdownPaused;
+    /**
+     * Milliseconds of the running second that had passed when the countdown was paused, handed
+     * back by resumeCountdown so the second is not restarted.
+     */
+    private long pausedElapsed;
     /**
      * Static switch for the count-50 burst in render; it is turned off once effectTicks reaches
      * 110.
@@ -62,10 +73,11 @@
     }
 
     public void update3() {
-		// Only count-51 NPCs tick. Once at least 1000 ms of wall time has passed, countdown drops
-		// by 1, and a value below 0 is reset to 0, so the clock rests at 0. For example, 2 becomes
-		// 1, then 0, then -1, which is reset to 0.
-		if (this.npcDef.count == constantTable[9]) {
+		// Only count-51 NPCs tick, and only while the countdown is not paused. Once at least
+		// 1000 ms of wall time has passed, countdown drops by 1, and a value below 0 is reset to
+		// 0, so the clock rests at 0. For example, 2 becomes 1, then 0, then -1, which is reset
+		// to 0.
+		if (this.npcDef.count == constantTable[9] && !this.countdownPaused) {
 			this.now = System.currentTimeMillis();
 			// lastTick2 takes the actual call time, so a call at 1200 ms moves the next decrement
 			// to 2200 ms or later.
@@ -290,7 +302,40 @@
 		spriteIndex = stepIndex;
 		this.lastTick2 = this.now = System.currentTimeMillis();
 		this.countdown = countdown;
+		this.countdownPaused = constantTable[1] != 0;
+		this.pausedElapsed = constantTable[1];
 		new StringBuffer("in ra second= ").append(this.countdown);
+	}
+
+    /**
+     * Stops update3 from decrementing the countdown. The part of the current second that has
+     * already passed is kept, so a pause 700 ms into a second leaves 300 ms to run after
+     * resumeCountdown. Calling it while already paused changes nothing.
+     */
+    public final void pauseCountdown() {
+		if (this.countdownPaused) {
+			return;
+		}
+		this.now = System.currentTimeMillis();
+		this.pausedElapsed = this.now - this.lastTick2;
+		this.countdownPaused = constantTable[2] != 0;
+	}
+
+    /**
+     * Lets update3 decrement the countdown again, moving lastTick2 so that the time kept by
+     * pauseCountdown still counts toward the next step. Calling it while running changes nothing.
+     */
+    public final void resumeCountdown() {
+		if (!this.countdownPaused) {
+			return;
+		}
+		this.now = System.currentTimeMillis();
+		this.lastTick2 = this.now - this.pausedElapsed;
+		this.countdownPaused = constantTable[1] != 0;
+	}
+
+    public final boolean isCountdownPaused() {
+		return this.countdownPaused;
 	}
 
     public void render(ScaledGraphics graphics) {
@@ -524,6 +569,10 @@
 										offset = ScaledGraphics
 												.getScaledImageHeight(SpriteDrawer.sprites[spriteIds[spriteIndex]].image);
 									}
+									// A paused clock is shown for 15 game ticks and hidden for the
+									// next 15; a running clock is always shown.
+									boolean showClock = !countdownPaused
+											|| (main.GameState.tick / constantTable[19]) % constantTable[4] == 0;
 									// randomRange(-1, 1) jitters the sprite's x on each frame.
 									SpriteDrawer.draw(graphics,
 											spriteIds[spriteIndex],
@@ -545,14 +594,16 @@
 										// Targeted: clock y = posY - height - fontHeight - 20 -
 										// offset, since the two 16s cancel. Untargeted uses 8
 										// instead of 16 before adding 16 back.
-										FontSet.smallFont.drawString(
-												graphics,
-												LevelInfo.formatClock(countdown),
-												posX,
-												((((posY - height - constantTable[31])
-														- FontSet.baseFont.getHeight() - constantTable[32]) - offset) + constantTable[31]),
-												constantTable[4], FontSet.timerColor);
-									} else {
+										if (showClock) {
+											FontSet.smallFont.drawString(
+													graphics,
+													LevelInfo.formatClock(countdown),
+													posX,
+													((((posY - height - constantTable[31])
+															- FontSet.baseFont.getHeight() - constantTable[32]) - offset) + constantTable[31]),
+													constantTable[4], FontSet.timerColor);
+										}
+									} else if (showClock) {
 										FontSet.smallFont
 												.drawString(graphics,
 														LevelInfo.formatClock(countdown),
